CollapseLayout offers the look-more row as soon as the text is a single line over its limit. With the default limit of 6, a 7-line text can be clipped to hide one line, while the row that replaces it probably takes about as much height as that line. The reader taps and gains almost nothing.

Let callers say how many lines over the limit are still acceptable, so such texts appear in full with no row. It should be adjustable while text is already on screen, without undoing what the reader has opened or clipped. Layouts that don't ask for this must behave as today.

The decision to offer folding sits in checkStatus, and it is a hard threshold. When lineCount is at most defaultLine, it calls hintCollapse and the row disappears. Anything above that goes to expand or collapse, depending on cacheStatus. There is no middle ground, so a text one line past the limit is treated exactly like one that is fifty lines past it.

That is awkward just above the limit. With defaultLine at 6, a 7-line text with cacheStatus set is clipped to 6 lines and gets a row beneath it. The row needs room for a label, so the layout probably ends up about as tall as if the seventh line had simply been shown. The reader pays a tap for one line. With cacheStatus off it is arguably worse: all 7 lines are open and the row only offers to hide one of them.

Raising defaultLine is the obvious alternative, but it does a different job. It is also the height long texts are clipped to, so moving it from 6 to 8 to spare 7-line and 8-line texts would make every long text taller when clipped. What I want is a second number that only affects whether folding is worthwhile and leaves the clipped height alone. I call it foldTolerance: the number of lines past defaultLine that are still shown in full. It starts at 0, and at 0 the test gives the same answer as the present comparison, so a caller that never touches it sees no difference.

I put the test in a small helper, fitsWithoutFold, because two places need the same answer: checkStatus and the new setter. It compares lineCount - defaultLine with foldTolerance instead of adding the tolerance to the limit. The two forms mean the same for ordinary values, but a caller may well pass Integer.MAX_VALUE to mean "never fold", and the sum would overflow to a negative number and fold everything. The subtraction stays in range for any real line count and a positive limit.

Working through values with defaultLine 6, cacheStatus true and a tolerance of 1: a 7-line text gives a difference of 1, which is within the tolerance, so hintCollapse runs and allows all 7 lines with no row. Under the present lines the same text is clipped to 6. A 9-line text gives 3, which is past the tolerance, so it is still clipped to 6 with the row, just as now. With cacheStatus false the 9-line text still opens at 9. The clipped height never becomes 7, which is the point of keeping the two numbers apart.

The second branch of checkStatus currently repeats lineCount > defaultLine next to cacheStatus. That condition is already guaranteed by the first branch having failed, and it remains guaranteed because the tolerance can't be negative. Keeping it would suggest that the bare limit still decides something there, so I reduce the branch to cacheStatus alone. The result is the same for every input.

The setter, setFoldTolerance, has to cope with being called at any time. If lineCount is still 0, nothing has been measured or supplied, so storing the value is enough and the next checkStatus picks it up. If a count is known, the text may already be on screen, and waiting for some later call would leave the old decision standing. Negative input is treated as 0, since a tolerance below zero would start folding texts that fit the limit, and passing the current value again does nothing.

Simply calling checkStatus from the setter would be wrong, though. It picks the starting state from cacheStatus, so a text the reader has opened would snap shut when cacheStatus is true, and one they have clipped would spring open when it is false. So the setter distinguishes three cases. If the text now fits, it calls hintCollapse. If it doesn't fit and the row is already visible, the current state is still valid and stays untouched. Only when the row is absent and is now needed does checkStatus choose a starting state, because there is no reader choice to respect then.

I don't notify the fold listener from the setter. Its name, IClickFoldListener, suggests it exists for clicks, and the caller adjusting the tolerance already knows it is doing so. Several comments also need attention: the class summary lists what checkStatus looks at, the cacheStatus comment speaks of more than defaultLine lines, and hintCollapse is described as being for text that fits. Each has to account for the tolerance or it would mislead.

A test should pin the boundary with a limit of 6: tolerance 0 and 7 lines shows the row, tolerance 1 and 7 lines hides it, tolerance 1 and 8 lines shows it and clips to 6 when cacheStatus is set. It should also cover runtime changes: opening a 9-line text and then setting the tolerance to 1 leaves it open, setting it to 3 removes the row, and going back to 0 brings the row back in the state cacheStatus asks for. Integer.MAX_VALUE should never fold, and a negative value should act like 0.

@@ -4,8 +4,8 @@
  * getTextView and pass either a cached line count or 0. With 0, the line count is read in a
  * one-shot pre-draw pass and reported through the line-count listener so it can be cached. Either
  * path ends in checkStatus, which picks the hidden, clipped or open state from lineCount,
- * defaultLine and cacheStatus. Clicks flip the state and report the new mCollapse flag to the fold
- * listener.
+ * defaultLine, foldTolerance and cacheStatus. Clicks flip the state and report the new mCollapse
+ * flag to the fold listener.
  */
 package com.galnera.module.moment.binder.widget;
 
@@ -32,8 +32,8 @@
      */
     private int debug;
     /**
-     * When true and the text has more than defaultLine lines, checkStatus starts in the clipped
-     * state instead of the full one.
+     * When true and the text runs past defaultLine by more than foldTolerance lines, checkStatus
+     * starts in the clipped state instead of the full one.
      */
     private boolean cacheStatus = false;
 
@@ -46,6 +46,11 @@
      * Line limit of the clipped state; text with this many lines or fewer gets no look-more row.
      */
     private int defaultLine = 6;
+    /**
+     * Number of lines past defaultLine that are still shown in full without a look-more row. It
+     * does not change the height of the clipped state, which stays at defaultLine.
+     */
+    private int foldTolerance = 0;
     private IClickFoldListener foldListener;
     /**
      * Measured or cached number of lines of fold; collapse and hintCollapse use it as the max line
@@ -118,6 +123,30 @@
     }
 
 
+    /**
+     * Sets how many lines past the line limit are still shown in full, so that the look-more row
+     * is not offered for hiding only a line or two. Negative values count as 0, the default.
+     * The fold listener is not called.
+     */
+    public void setFoldTolerance(int lines) {
+        int tolerance = Math.max(0, lines);
+        if (tolerance == foldTolerance) {
+            return;
+        }
+        foldTolerance = tolerance;
+        if (lineCount == 0) {
+            // No count yet; checkStatus applies the new value once there is one.
+            return;
+        }
+        if (fitsWithoutFold()) {
+            hintCollapse();
+        } else if (lookMore.getVisibility() != View.VISIBLE) {
+            // The row is needed now but was not before, so a starting state has to be picked.
+            // With the row already showing, the text stays as the reader left it.
+            checkStatus();
+        }
+    }
+
     public void setFoldListener(IClickFoldListener foldListener) {
         this.foldListener = foldListener;
     }
@@ -141,7 +170,8 @@
     }
 
     /**
-     * Used when the text fits: shows all lines and removes the look-more row entirely.
+     * Used when the text fits, or overruns by no more than foldTolerance: shows all lines and
+     * removes the look-more row entirely.
      */
     private void hintCollapse() {
         fold.setMaxLines(lineCount);
@@ -155,12 +185,18 @@
         this.withFoldListener = withFoldListener;
     }
 
+    private boolean fitsWithoutFold() {
+        // Subtracting keeps a very large tolerance from overflowing.
+        return lineCount - defaultLine <= foldTolerance;
+    }
+
     private void checkStatus() {
         // Example with defaultLine 6: 4 lines hides the row. 9 lines opens at 9, unless
-        // cacheStatus is set, in which case it clips to 6.
-        if (lineCount <= defaultLine) {
+        // cacheStatus is set, in which case it clips to 6. With foldTolerance 1, 7 lines hides
+        // the row as well, and 9 lines behaves as before.
+        if (fitsWithoutFold()) {
             hintCollapse();
-        } else if (cacheStatus && lineCount > defaultLine) {
+        } else if (cacheStatus) {
             expand();
         } else {
             collapse();
